Decoding a SAF message today means pulling attributes out one at a time, with each caller working out by hand where the next attribute starts. Add a way to read every attribute in a received buffer in one call, skipping attributes of unknown type and stopping cleanly at truncated data.

The static `getAttribute(byte[] message, int offset)` reads one type-length-value triple at a given position. It returns null both when the type is unknown and when the declared length runs past the end of the buffer. Because of that, a caller cannot tell from the result how far to move forward. It cannot use the returned attribute's `getLength()` either: there may be no attribute at all, and the subclasses compute that value themselves instead of echoing the header. The only reliable step is `ATTRIBUTE_VALUE_OFFSET` plus the length field from the header. Today every caller that walks a message has to re-read that field itself.

I want a sibling static method, `getAttributes(byte[] message, int offset)`, that returns a `List<Attribute>` in buffer order. It loops while a full header still fits, using the same bound the single-attribute parser uses. On each pass it reads the two length bytes through `Utility.twoBytesToInteger`, checks the length against what is left of the buffer, and delegates the actual construction to the existing `getAttribute(message, offset)`. That keeps the type dispatch in one place. When the result is null, the method drops it rather than stopping, so one unknown attribute does not hide the ones after it. When the length does not fit, it breaks. I am adding a method rather than changing the existing one's return contract because `Client`, `Service` and other code already rely on the single-attribute factories exactly as they are.

Edge cases: a null message or a negative offset gives an empty list, never null. Leftover bytes shorter than a header are ignored. Unknown types still print the existing "Unkown attribute" line through the delegated call. The method needs `java.util.List` and `java.util.ArrayList` imported.

Example: a 12-byte buffer holding an attribute with value length 4 at offset 0, then one with value length 0 at offset 8. Offset 0 passes (0 ≤ 8), 4 ≤ 8 fits, and the cursor moves to 8. Offset 8 passes (8 ≤ 8), 0 ≤ 0 fits, and the cursor moves to 12, where 12 > 8 ends the loop with two attributes. If the second header claimed length 5 instead, the check 5 > 0 breaks and only the first attribute comes back. A test should pin both cases, plus one with an unknown type in the middle.

@@ -1,4 +1,7 @@
 package com.cisco.saf.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.saf.Utility;
 
@@ -153,4 +156,32 @@
 		AttributeType attributeType = AttributeType.lookup(theType);
 		return getAttribute(attributeType, value);
 	}
+
+	/**
+	 * Extracts every attribute from a SAF message, starting at offset.
+	 * Attributes of unknown type are skipped; parsing stops at the first
+	 * attribute that does not fit in the buffer.
+	 *
+	 * @param message - byte buffer from the SAFRP message.
+	 * @param offset - position of the first attribute in the buffer.
+	 *
+	 * @return the attributes found, in buffer order; never null.
+	 */
+	public static List<Attribute> getAttributes(byte[] message, int offset) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		while (message != null && offset >= 0 && offset <= message.length - ATTRIBUTE_VALUE_OFFSET) {
+			byte[] length = new byte[ATTRIBUTE_LENGTH_SIZE];
+			System.arraycopy(message, ATTRIBUTE_LENGTH_OFFSET+offset, length, 0, ATTRIBUTE_LENGTH_SIZE);
+			int valueLength = Utility.twoBytesToInteger(length);
+			if (valueLength < 0 || valueLength > message.length - ATTRIBUTE_VALUE_OFFSET - offset) {
+				break;
+			}
+			Attribute attribute = getAttribute(message, offset);
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+			offset += ATTRIBUTE_VALUE_OFFSET + valueLength;
+		}
+		return attributes;
+	}
 }
